Someone who fills a ProfitUpdatePacket field by field cannot mark the account figures or the positions as absent in one step: assigning the Omit sentinel leaves the omit flag untouched. Offer a way on the packet that keeps flag and member consistent, without changing existing behaviour.

The packet keeps each optional part as a pair of public fields, m_omit_accpl with m_accpl and m_omit_pos with m_pos, and both flags start as false. The constructor that takes arguments recognises a sentinel and settles the pair, but a plain assignment to the member knows nothing of the flag. Callers do build packets with the no-argument constructor and then write through m_accpl and m_pos, so for them omission means remembering a second field by hand, and clearing it again when real data arrives.

I give the packet two setters, set_accpl and set_pos, which set the flag and the member together. The test is by identity against AccountPL.Omit and Position.Omit, because the field comment defines the flag by the sentinel being passed; a freshly built empty object therefore still counts as present. When the sentinel comes in, I raise the flag and leave the member alone. The constructor does store its argument, as m_pos=a_pos shows, and I leave that as it is for existing callers. In a setter, though, storing the sentinel would invite trouble: a later write through m_accpl would land in an object shared by everyone.

Take a packet whose m_accpl.m_value is 12.5. Today, assigning AccountPL.Omit to m_accpl leaves m_omit_accpl false, and a following m_accpl.m_value = 12.6 changes the sentinel itself. With set_accpl(AccountPL.Omit), m_omit_accpl becomes true and m_accpl still holds 12.5; calling set_accpl with a new object then makes the flag false and stores that object. A null is not the sentinel, so it is stored and the flag is false.

The comment above the flags says the member is assigned either way, which holds only for the constructor once these setters exist, so I reword it. A test should pin down the sentinel, a real value after the sentinel, and an empty but distinct object, for both parts. Whatever writes the packet out probably goes by the flag rather than by the member's identity; that still has to be checked, since the kept member is an ordinary object.

@@ -309,8 +309,9 @@
 //==>begin_memvars
 	public  String m_account;
 	/**
-	 * Each m_omit_ flag records whether the following member was passed as its Omit sentinel; the
-	 * member itself is still assigned either way.
+	 * Each m_omit_ flag records whether the following member was passed as its Omit sentinel. The
+	 * constructor assigns the member either way, while set_accpl and set_pos keep the previous
+	 * member when given the sentinel.
 	 */
 	public  boolean m_omit_accpl=false;
 	public  AccountPL m_accpl;
@@ -371,6 +372,25 @@
 	}
 
 	/**
+	 * AccountPL.Omit only raises m_omit_accpl and keeps the previous m_accpl, so the shared
+	 * sentinel is never stored here; any other value clears the flag and replaces the member.
+	 */
+	public void set_accpl(final AccountPL value)  //java: setter
+	{
+		m_omit_accpl = (value == AccountPL.Omit);
+		if( !m_omit_accpl )
+			m_accpl=value;
+	}
+
+	/** Treats Position.Omit in the same way as set_accpl treats AccountPL.Omit. */
+	public void set_pos(final Position value)  //java: setter
+	{
+		m_omit_pos = (value == Position.Omit);
+		if( !m_omit_pos )
+			m_pos=value;
+	}
+
+	/**
 	 * Keycode 1 is served by get_pt from the base class; keycodes 2 to 4 return the members by
 	 * reference, so edits to the returned AccountPL or Position change this packet.
 	 */
